The web clip icon must be plain Base64 text today. Icons pasted from a browser or an image tool usually arrive as a data URI such as "data:image/png;base64,...". The decoder skips the characters it does not recognise and reads the remaining letters of the prefix as image data, so the device gets a broken icon without any error. The web clip payload should accept both plain Base64 and Base64 data URIs. When the icon text has nothing to decode (blank, or a data URI that is not Base64), the icon should be left out instead of being sent as empty or garbage data.

Right now the icon branch checks only that `webClip.getIcon()` is non-null and non-empty. It then passes the whole string to `Base64.decodeBase64` and stores the resulting byte array under "Icon". Commons-codec's decoder does not reject text that is not Base64. It skips characters outside the alphabet and decodes whatever alphabet characters remain. That leniency is the cause of the problem. A data URI prefix is not a parse error. Its colon, semicolon and comma are dropped, and the letters of "data", the media type and "base64" become leading bytes of the icon.

Take "data:image/png;base64,iVBORw0K". Today the decoder sees the alphabet characters "dataimage/pngbase64iVBORw0K", which are 27 characters. That gives 20 bytes, and the first ones are noise, so the result is not a PNG. With the change, everything up to the comma is recognised as a Base64 data URI header. Only "iVBORw0K" is decoded, which gives the six bytes 0x89 'P' 'N' 'G' 0x0D 0x0A, the real start of a PNG. Plain input such as "iVBORw0K" has no "data:" scheme and decodes to the same six bytes as before.

I am moving the decoding into a private helper, `decodeIcon`, that returns either the bytes to store or null. The call site then only decides whether to put the key. The helper trims the text. If the text starts with "data:" (checked case-insensitively with `regionMatches`), it finds the first comma. The header before that comma must end with ";base64", also checked case-insensitively, and the payload after the comma is what gets decoded. I do not lower-case the whole string, because that would damage the Base64 payload, and it would also need a `Locale`. With a comma search and `regionMatches` no new import is needed. When the comma sits too close to the start, `regionMatches` gets a negative offset. It simply returns false in that case, so the bounds need no separate check.

I considered rejecting bad icons by throwing `ProfileConfigurationException`, which the method already declares. I decided against it. The file never builds that exception itself, and `validateRequest` on the bean is where request-level rejection probably belongs. Omitting an icon that carries no usable data fits the existing behaviour, since an empty icon already means no "Icon" key.

There is one deliberate change in behaviour besides data URI support. A blank icon such as "   " used to pass the `isEmpty` test, decode to an empty array and be written as an empty data element. After trimming it now counts as empty, and no key is added. A data URI that is not Base64, such as "data:image/svg+xml,<svg...>", is also left out rather than decoded into nonsense. The same goes for a "data:" string with no comma. If decoding leaves zero bytes, the helper returns null too, so the key never carries an empty array.

Everything else in the method stays as it is. The properties are populated the same way, and `validateRequest` still runs before any key is put. URL and Label are still put unconditionally, and the three flags keep their keys and order. The caller that builds a `WebClipOperations` and calls `createWebClipPayload(webClip)` keeps the same signature and return type. The comment above the icon branch describes the old condition, so I am rewriting it to state when the icon is now added. I am also extending the file header and class Javadoc, which talk only of Base64 text, to mention data URIs.

Two constants go next to the existing display-name constants: the "data:" scheme and the ";base64" suffix. That keeps the literals in one place, matching how `PAYLOAD_DISPLAY_NAME` and `PAYLOAD_DESCRIPTION` are handled.

A test should pin down several cases. Plain Base64 gives the same bytes as before. A PNG data URI in mixed-case forms such as "DATA:image/png;BASE64," gives only the payload bytes. A blank icon, a data URI without ";base64", and "data:" with no comma all leave "Icon" absent from the command map. A null icon still adds no key, and the other command map entries are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the web clip payload for one WebClip request. Tenant, WEB_CLIP type, UUID, display name,
  * description and remove flag go into a PayloadProperties, which the request populates first. The
- * request is then validated and its command map gets the clip's URL, label, optional icon and
- * three flags. That single map is wrapped with the properties as the payload.
+ * request is then validated and its command map gets the clip's URL, label, optional icon (plain
+ * Base64 or a Base64 data URI) and three flags. That single map is wrapped with the properties as
+ * the payload.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
@@ -20,11 +21,14 @@
 import org.wso2.carbon.device.mgt.ios.payload.util.OperationUtils;
 
 /**
- * Builds the web clip payload. The icon arrives as Base64 text and is written as data.
+ * Builds the web clip payload. The icon arrives as Base64 text, either plain or wrapped in a
+ * Base64 data URI, and is written as data.
  */
 public class WebClipOperations {
 
     private static final String PAYLOAD_DISPLAY_NAME = "WebClip Configurations";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
     private static final String PAYLOAD_DESCRIPTION = "WebClip Configurations for %s";
 
     public PayloadOperationWrapper createWebClipPayload(WebClip webClip) throws PListException,
@@ -48,11 +52,13 @@
         // value.
         commandMap.put("URL", webClip.getURL());
         commandMap.put("Label", webClip.getLabel());
-        // The icon is added only when the text is non-empty. Decoding turns the Base64 text into
-        // raw bytes, so 4 Base64 characters become 3 bytes, and the plist writer turns a byte[]
-        // back into a <data> element.
-        if (webClip.getIcon() != null && !webClip.getIcon().isEmpty()) {
-            commandMap.put("Icon", Base64.decodeBase64(webClip.getIcon()));
+        // The icon is added only when its text leaves something to decode, so empty, blank or
+        // non-Base64 data URI text adds no key. Decoding turns the Base64 text into raw bytes, so
+        // 4 Base64 characters become 3 bytes, and the plist writer turns a byte[] back into a
+        // <data> element.
+        byte[] iconData = decodeIcon(webClip.getIcon());
+        if (iconData != null) {
+            commandMap.put("Icon", iconData);
         }
         commandMap.put("IsRemovable", webClip.getIsRemovable());
         commandMap.put("FullScreen", webClip.getIsFullscreen());
@@ -66,4 +72,31 @@
         payloadOperationWrapper.setPayloadProperties(payloadProperties);
         return payloadOperationWrapper;
     }
+
+    /**
+     * Decodes the icon text of a web clip. Besides plain Base64, the text may be a data URI such as
+     * "data:image/png;base64,...", in which case only the part after the first comma is decoded.
+     * Returns null when the text is empty or blank, when a data URI is not Base64 encoded, or when
+     * decoding yields no bytes.
+     */
+    private byte[] decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String encodedIcon = icon.trim();
+        if (encodedIcon.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int commaIndex = encodedIcon.indexOf(',');
+            if (commaIndex < 0 || !encodedIcon.regionMatches(true,
+                    commaIndex - DATA_URI_BASE64_SUFFIX.length(), DATA_URI_BASE64_SUFFIX, 0,
+                    DATA_URI_BASE64_SUFFIX.length())) {
+                return null;
+            }
+            encodedIcon = encodedIcon.substring(commaIndex + 1).trim();
+        }
+        if (encodedIcon.isEmpty()) {
+            return null;
+        }
+        byte[] iconData = Base64.decodeBase64(encodedIcon);
+        return iconData.length > 0 ? iconData : null;
+    }
 }
